When the fragment_location binding is inflated with attachToParent set to true, its root is the parent container instead of the layout's own root view. Every lookup then searches the whole container, so a view with a matching id in another child of that parent, such as a second copy of the same layout, can be picked up in place of the right one. Callers also cannot get at the layout root to remove or hand it on. There is also no way to build the binding for a view that is already inflated. The binding should always be rooted at the layout's own root, however it is obtained.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and wraps whatever comes back. As the existing comment in inflate says, when attachToParent is true LayoutInflater returns the parent, not the root of fragment_location. The binding's root field then holds the parent. The constructor runs every findViewById against that parent, so each lookup walks all of the parent's children and not just the copy of the layout that was just inflated.

That is more than a naming quirk. findViewById returns the first match it meets in the tree. Take a FrameLayout parent that already holds one child, and inflate fragment_location into it with attachToParent true. Today the parent's child count goes from 1 to 2 and binding.root is the FrameLayout itself. If the older child is an earlier copy of fragment_location, adView, spaceView and the rest resolve to that older copy, because it comes first. The listeners the caller then sets land on views that are not the ones just inflated. There is also no field that holds the new layout root, so a caller cannot detach it or return it from a fragment.

The cleanest fix follows what the platform's own view binding does. I always inflate with attachToParent false, still passing parent so that LayoutInflater generates layout params suited to it. When the caller asked to attach, I add the returned view to the parent myself. With attach false and a non-null parent, LayoutInflater already calls setLayoutParams on the inflated root. So a plain parent.addView(root) attaches it with the same params the inflater would have used, and the view ends up in the same place in the parent. root now always holds the layout root, and the constructor's lookups are scoped to that one tree.

One alternative the code suggests is to keep inflating with attach true and then take the parent's last child as root. I reject it. It assumes addView appends at the end, which holds today but is an indirect way to recover a value the inflater already hands over when asked not to attach. It would also still need special handling for a null parent. Another option is to document that callers should never pass true. That leaves the trap in place for any future caller.

The null parent case needs care. LayoutInflater ignores attachToRoot when root is null and returns the layout's own root, unattached. So today inflate(inflater, null, true) works and returns the layout root. To keep that, the manual attach only runs when attachToParent is true and parent is not null. Otherwise addView would throw a NullPointerException where nothing threw before. The fragment inflates with container and false, and for that call nothing changes: it gets the same unattached layout root and the same views, and still returns binding.root from onCreateView.

I also want a bind factory that takes a view which already is the root of an inflated fragment_location, for example the view a fragment receives in onViewCreated. It simply runs the same private constructor on that view. The header comment currently says inflate is the only way to get an instance, and the constructor's javadoc says callers must go through inflate. Both become false, so I rewrite them to name bind as well. bind gets no null check. A null root already fails at the first findViewById in the constructor, and I do not want to bolt on an unrelated guard. The inflate comment about returning the parent describes the old behaviour, so it is replaced by one that explains why the layout is inflated unattached. The root field gets a javadoc saying it is the layout's own root whether or not it was attached. The lookup comment gains a note that siblings under a shared parent are never searched.

Nothing else depends on the old behaviour as far as I can tell. The only inflate call I know of passes false. The click listener reads whatsAppBusinessButton, imoButton and smsButton from the binding and casts them. Those fields keep their names and types. They still resolve to the same views for an unattached inflate, so the casts behave as before. The field set and its types stay untouched.

A test should pin down three cases. First, with a parent and attachToParent true, binding.root is not the parent and its getParent() is the parent. The parent's child count also grows by one, and adView comes from the new copy even when an earlier copy of the layout is already in the parent. Second, with attachToParent false, root has no parent. Third, with a null parent and attachToParent true, no exception is thrown and root is the layout root. A fourth case can check that bind on an inflated root finds the same views as inflate did on that tree.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_location and looks up each of its views by id once, in the private
- * constructor, so inflate is the only way to get an instance. findViewById returns null for an id
- * that is not in the inflated tree, so a field is null if the layout lacks that view.
+ * Inflates fragment_location, or wraps an already inflated copy of it, and looks up each of its
+ * views by id once, in the private constructor, so inflate and bind are the only ways to get an
+ * instance. root is always the layout's own root view, never a parent it was attached to, so the
+ * lookups only search this one copy of the layout. findViewById returns null for an id that is not
+ * in that tree, so a field is null if the layout lacks that view.
  */
 package bindings;
 
@@ -13,6 +15,10 @@
 import com.sellerel.sharelocation.R;
 
 public final class FragmentLocationBinding {
+    /**
+     * The root view of fragment_location itself. It is the same view whether or not inflate
+     * attached it to a parent, so callers can hand it to a fragment or remove it from its parent.
+     */
     public final View root;
     public final View adContainer;
     /**
@@ -40,12 +46,14 @@
     public final View smsButton;
 
     /**
-     * Private, so callers must go through inflate.
+     * Private, so callers must go through inflate or bind. root must be the root view of
+     * fragment_location, not a container that holds it.
      */
     private FragmentLocationBinding(View root) {
         this.root = root;
         // Each lookup searches the whole tree under root, so the order of the lookups does not
-        // matter.
+        // matter. Since root is the layout's own root, a view with the same id in a sibling of
+        // root under a shared parent is never picked up.
         adContainer = root.findViewById(R.id.adContainer);
         adView = root.findViewById(R.id.adView);
         spaceView = root.findViewById(R.id.spaceView);
@@ -70,8 +78,22 @@
     }
 
     public static FragmentLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent set to true, LayoutInflater.inflate returns parent rather than the
-        // layout's own root. root is then the parent, and the lookups search all of its children.
-        return new FragmentLocationBinding(inflater.inflate(R.layout.fragment_location, parent, attachToParent));
+        // LayoutInflater.inflate would return parent itself when asked to attach, so the layout is
+        // always inflated unattached. Passing parent still gives root layout params that suit it.
+        View root = inflater.inflate(R.layout.fragment_location, parent, false);
+        // With a null parent there is nothing to attach to; LayoutInflater ignores attachToParent in
+        // that case too, so the layout's own root is returned unattached, as before.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentLocationBinding(root);
+    }
+
+    /**
+     * Wraps a view that is already the root of an inflated fragment_location, such as the view a
+     * fragment gets back in onViewCreated. The views are looked up under root only.
+     */
+    public static FragmentLocationBinding bind(View root) {
+        return new FragmentLocationBinding(root);
     }
 }
